Clearing a wrong-answered question on the review screen is fragile. One tap removes it on the server with no confirmation. A quick second tap sends another request, and on its reply the app drops a different question from the local list than the one the server cleared. Rotating the screen brings cleared questions back and forgets that anything was cleared, so the previous screen is not told to refresh. A course with nothing left shows stale or blank views while the clear action stays on offer.

Clearing should ask first and accept one request at a time. It should remove exactly the question that was cleared. Position, cleared questions and the result should survive recreation, and an empty course should read 0/0 with no clear action.

Today the right_text action in onClick calls clearErrorQuestion straight away with the id of the question at currentQuestionNum. The request goes out through HttpUtil.httpByPost. When a non-empty reply arrives, onSuccess blanks every view, calls questionList.remove(currentQuestionNum) and shows whatever question now sits at that index. The callback removes by index, and it reads the index when the reply arrives, not when the request was sent. Nothing stops a second request while the first one is pending.

That ordering causes a real bug. Take five questions with the user on index 2 (the third), and suppose the clear action is tapped twice quickly. Both taps post the same id. The first reply removes the third question and shows the old fourth at index 2. The second reply also counts as success, so it removes index 2 again. The fourth question is now gone from the screen even though the server never cleared it.

A related case needs only one request. The user taps clear on index 3 of 5 and then swipes forward to index 4 before the reply arrives. The reply then removes index 4, the fifth question, and the fourth stays. So the local list and the server drift apart in two ways: duplicate requests, and navigation while a request is pending.

The second weakness is recreation. onCreate always runs initView, and initView always filters the full list carried by the intent. There is no onSaveInstanceState. After a rotation, every question cleared in this session comes back, currentQuestionNum returns to 0, and resultCode returns to 1. When the user presses back, onBackPressed sends 1, and the launching screen believes nothing was removed. That result code exists only to tell the caller whether anything was cleared, so losing it defeats its purpose.

The third weakness is the empty case. When the last question is cleared, the blanking in onSuccess plus the guard at the top of setQuestion leave a 0/0 screen. The clear action stays visible, though. If the course starts out empty, nothing is blanked at all and the layout's default texts show.

The code offers a cheap fix for the double tap: check questionList.size() and hope the second reply is harmless. That does not work, because the list is still non-empty after the first removal. I will make clearing a guarded, one-at-a-time operation instead. A private boolean records that a request is pending. clearErrorQuestion returns at once while it is set, and right_text is disabled for the same period. A small helper clears the flag and re-enables the action at the start of both onSuccess and onFailure, so a failed request never leaves the button stuck. The onClick branch also checks the flag, so a confirmation cannot even be offered while a request is pending.

For the removal itself, I will identify the question by its id, not by currentQuestionNum. The id parameter of clearErrorQuestion becomes final so the callback can capture it. That change is compatible for any caller, since the method stays public with the same int parameter. A new helper looks the id up in questionList and removes that entry. If the removed index lies before currentQuestionNum, it decrements the index, so the user keeps looking at the same question. If the removed index is the current one, the following question moves into place, as it does today. If the index then runs past the end, it goes back to 0, which keeps today's wrap-around behaviour. If the id is no longer in the list, nothing is removed locally. resultCode still becomes 2, because the server did report success.

Compare the swipe example under the new lines. The reply for the question that was at index 3 removes index 3. The user is now on index 4, and 3 is less than 4, so currentQuestionNum becomes 3. That slot now holds the old fifth question, the one the user was reading. In the double-tap example the second tap is ignored, so only the third question leaves the list.

The confirmation is an android.app.AlertDialog with a positive and a negative button. It needs the AlertDialog and DialogInterface imports. The dialog captures the id when it opens, and it is modal, so the user cannot swipe to a different question while deciding. The negative button passes null and simply dismisses. The dialog texts follow the file's Chinese strings, and the title reuses the wording of the existing action.

To survive recreation, I will add onSaveInstanceState. It stores the filtered questionList as a Serializable, along with currentQuestionNum and resultCode, under three private key constants. ErrorQuestion lists already travel through getSerializableExtra, so the entries are probably Serializable. onCreate passes its Bundle into initView. When the Bundle carries the saved list, a restore helper uses it and does not filter the intent again, because the saved list already lacks the cleared questions. The helper clamps the restored index into range, and resultCode keeps its saved value, so a back press after rotating still sends 2 when something was cleared. courseName is still read from the intent in both paths.

One case stays imperfect. If the activity is recreated while a request is pending, the old instance receives the reply, and the new one restores the list saved before that reply. I accept this. The server side is still correct, and clearing the same question again only posts its id once more.

For the empty state, a helper sets the index to 0, shows 0 and /0, and blanks the content, analysis and four option texts as onSuccess does today. It also unchecks the radio buttons, so no answer mark sits on an empty option, and hides right_text. initView now calls this helper instead of setQuestion when the list is empty, which covers a course that starts empty and a restored empty list. initTitleBar runs after initView, so it sets right_text to GONE for an empty list and VISIBLE otherwise, instead of always VISIBLE. When the last question is cleared, the new removal helper calls the empty-state helper and shows a short toast saying the course's questions are all cleared. The remark in setQuestion that its guard keeps the blanked display is no longer true and needs rewording. So does the comment in onClick, which now also covers the pending flag.

Nothing else changes for callers. The intent extras "questionList" and "courseName" are read as before, and the result codes are still 1 and 2. The request map still sends action "updateerrquestions" and the id, so the server protocol is unchanged. The launcher starts this activity with an intent as before. The one visible difference is the one asked for: tapping the clear action now opens a dialog instead of posting at once.

Tests should confirm the dialog before expecting a request. They should check that a second tap during a pending request posts nothing. They should check that a success reply after navigating removes the question with the cleared id and keeps the viewed question on screen. After recreating the activity post-clear, the shortened list, the index and result code 2 should still be there on back. Clearing the only question should show 0/0 with the clear action gone, and so should a course that starts empty.

@@ -10,6 +10,8 @@
 package com.selrito.ekaoren.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,22 +51,37 @@
 	 */
 	private int resultCode = 1;
 	private ScrollView queScrollView;
+	/**
+	 * True while a clear request is on its way; only one may be pending, so a second tap can never
+	 * remove a question the server did not clear.
+	 */
+	private boolean clearing = false;
+	private static final String STATE_QUESTION_LIST = "questionList";
+	private static final String STATE_QUESTION_NUM = "currentQuestionNum";
+	private static final String STATE_RESULT_CODE = "resultCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_errorchapterdetail);
-		initView();
+		initView(savedInstanceState);
 		initTitleBar();
 	}
 
-	private void initView() {
-		// This local list holds every question passed in; getCourseQuestion copies the matching
-		// ones into the field, so courseName must be read before that call.
-		ArrayList<ErrorQuestion> questionList = (ArrayList<ErrorQuestion>) getIntent()
-				.getSerializableExtra("questionList");
+	private void initView(Bundle savedInstanceState) {
 		courseName = getIntent().getStringExtra("courseName");
-		getCourseQuestion(questionList);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+			// Recreated: the saved list already lacks every question cleared so far, so the
+			// intent's full list must not be filtered again.
+			restoreState(savedInstanceState);
+		} else {
+			// This local list holds every question passed in; getCourseQuestion copies the
+			// matching ones into the field, so courseName must be read before that call.
+			ArrayList<ErrorQuestion> questionList = (ArrayList<ErrorQuestion>) getIntent()
+					.getSerializableExtra("questionList");
+			getCourseQuestion(questionList);
+		}
 		title = (TextView) findViewById(R.id.title);
 		right_text = (TextView) findViewById(R.id.right_text);
 		back = (TextView) findViewById(R.id.back);
@@ -86,7 +103,11 @@
 		gestureDetector=new GestureDetector(this,onGestureListener);
 		queScrollView=(ScrollView) findViewById(R.id.queScrollView);
 		queScrollView.setOnTouchListener(this);
-		setQuestion();
+		if (questionList.isEmpty()) {
+			showEmptyState();
+		} else {
+			setQuestion();
+		}
 	}
 
 	/**
@@ -108,10 +129,34 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course's remaining questions, the position and the result code are kept so that
+		// cleared questions stay gone and the caller is still told about them after recreation.
+		outState.putSerializable(STATE_QUESTION_LIST, questionList);
+		outState.putInt(STATE_QUESTION_NUM, currentQuestionNum);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<ErrorQuestion> saved = (ArrayList<ErrorQuestion>) state
+				.getSerializable(STATE_QUESTION_LIST);
+		if (saved != null) {
+			questionList.addAll(saved);
+		}
+		resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+		currentQuestionNum = state.getInt(STATE_QUESTION_NUM, 0);
+		if (currentQuestionNum >= questionList.size() || currentQuestionNum < 0) {
+			currentQuestionNum = 0;
+		}
+	}
 	
 	private void setQuestion() {
-		// With an empty list or an out-of-range index the views are left as they are, which is
-		// what keeps the blanked 0/0 display after the last question is cleared.
+		// With an empty list or an out-of-range index the views are left as they are; an empty
+		// list is shown by showEmptyState instead.
 		if (currentQuestionNum >= questionList.size() || currentQuestionNum < 0) {
 			return;
 		}
@@ -177,17 +222,64 @@
 
 	private void initTitleBar() {
 		title.setText("练习解析");
-		right_text.setVisibility(View.VISIBLE);
+		// Nothing is left to clear once the course's list is empty.
+		right_text.setVisibility(questionList.isEmpty() ? View.GONE : View.VISIBLE);
 		right_text.setText("消除");
 	}
 
-	public void clearErrorQuestion(int id) {
+	/**
+	 * Blanks the question views and hides the clear action once no question of this course is
+	 * left, so the screen reads 0/0 instead of showing stale text.
+	 */
+	private void showEmptyState() {
+		currentQuestionNum = 0;
+		currentQueNumTxt.setText("" + 0);
+		total.setText("/" + 0);
+		analysis.setText("");
+		contentTxt.setText("");
+		radioa.setText("");
+		radiob.setText("");
+		radioc.setText("");
+		radiod.setText("");
+		radioa.setChecked(false);
+		radiob.setChecked(false);
+		radioc.setChecked(false);
+		radiod.setChecked(false);
+		right_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before clearing, since a cleared question is removed on the server and cannot be
+	 * brought back from this screen.
+	 */
+	private void confirmClear(final int id) {
+		new AlertDialog.Builder(this)
+				.setTitle("消除错题")
+				.setMessage("消除后该题将不再出现在错题中，确定消除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearErrorQuestion(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public void clearErrorQuestion(final int id) {
+		// Only one clear may be pending; the action stays disabled until its reply arrives.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		right_text.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "updateerrquestions");
 		map.put("id", "" + id);
 		HttpUtil.httpByPost(this, ApiURL.baseUrl, map, new HttpUtil.Callback() {
 			@Override
 			public void onSuccess(String arg) {
+				finishClearing();
 				// A null or empty reply counts as not cleared: nothing changes and resultCode
 				// stays as it is.
 				if (arg == null || "".equals(arg)) {
@@ -195,34 +287,54 @@
 				}
 
 				resultCode = 2;
-				// The views are blanked first so that, if this removal empties the list,
-				// setQuestion's guard leaves them showing 0/0.
-				currentQueNumTxt.setText("" + 0);
-				total.setText("/" + 0);
-				analysis.setText("");
-				contentTxt.setText("");
-				radioa.setText("");
-				radiob.setText("");
-				radioc.setText("");
-				radiod.setText("");
-				questionList.remove(currentQuestionNum);
-				// The next question has moved into the current index; past the end of the shortened
-				// list the index returns to 0.
-				if (currentQuestionNum < questionList.size()) {
-					setQuestion();
-				} else {
-					currentQuestionNum = 0;
-					setQuestion();
-				}
+				removeQuestion(id);
 			}
 
 			@Override
 			public void onFailure(String arg) {
+				finishClearing();
 				Toast.makeText(ErrorChapterDetailActivity.this, "网络连接失败", Toast.LENGTH_LONG)
 						.show();
 			}
 
 		});
+	}
+
+	private void finishClearing() {
+		clearing = false;
+		right_text.setEnabled(true);
+	}
+
+	/**
+	 * Drops the question with this id, wherever it now sits, and keeps showing the question the
+	 * user was on; the list may have been navigated while the request was pending.
+	 */
+	private void removeQuestion(int id) {
+		int index = -1;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).getId() == id) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		questionList.remove(index);
+		if (questionList.isEmpty()) {
+			showEmptyState();
+			Toast.makeText(this, "本科目错题已全部消除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index < currentQuestionNum) {
+			currentQuestionNum--;
+		}
+		// When the current question was removed the next one has moved into its index; past the
+		// end of the shortened list the index returns to 0.
+		if (currentQuestionNum >= questionList.size()) {
+			currentQuestionNum = 0;
+		}
+		setQuestion();
 	}
 
 	@Override
@@ -238,9 +350,10 @@
 			onBackPressed();
 			break;
 		case R.id.right_text:
-			// This guard avoids indexing an empty list once every question has been cleared.
-			if (questionList.size() > 0) {
-				clearErrorQuestion(questionList.get(currentQuestionNum).getId());
+			// This guard avoids indexing an empty list once every question has been cleared, and
+			// no second confirmation is offered while a clear is still pending.
+			if (questionList.size() > 0 && !clearing) {
+				confirmClear(questionList.get(currentQuestionNum).getId());
 			}
 			break;
 		}
